When a test cannot find text on screen, the helpers say very little. Tapping text that is not there fails with only "no view shows …". Waiting for text to appear means writing a findText lambda inside waitFor, and a timeout then reports only "condition not reached". Tapping text with no clickable view around it silently does nothing. Failures should say what the screen actually shows, waiting for text should be one call that hands back the view it found, and a tap that cannot land anywhere should fail instead of passing quietly.

The helper class is what every screen test uses to act as a user. idle runs the main looper. waitFor polls a condition up to 200 times with 50 ms sleeps between tries, then fails with the fixed text "condition not reached". findText walks the view tree depth first and skips anything not VISIBLE. tap finds the text, climbs to the nearest clickable parent, calls performClick and idles.

Its failure messages carry almost no information. The dialog check in the poems tab test shows the pattern. It waits for a dialog to show and for findText to find "加载失败，请重试！" inside it. If the text is slightly different, the test reports "condition not reached" and nothing else. Whoever debugs it has to rerun the test with prints to learn what the dialog said. tap is only a little better: "no view shows X" names the text it wanted, but not what was there.

There is also a silent pass in tap. The while loop climbs parents while the view is not clickable and the parent is a View. If nothing on the way is clickable, the loop ends at the topmost view. performClick is called on that view, nothing happens, and the test carries on as if the tap worked. A later assertion may then fail far from the real cause, or the test may pass by luck.

My plan has four parts. First, a public visibleTexts(View) returns the non-empty texts of all visible TextViews in the same depth-first order and with the same visibility rule that findText uses. Second, tap's "not found" message gains "; screen shows [...]". Third, tap fails with "nothing clickable around X" when the climb ends on a view that is still not clickable. Fourth, a public waitForText(View, String) waits up to the same 10 s for the text and returns the TextView it finds. If the text never appears, it fails with the screen contents.

I considered giving waitFor a description parameter. A caller's description still cannot say what the screen showed, though, because only a root view makes that possible. So waitForText takes the root. To avoid writing the polling loop twice, I move the loop into a private reached(BooleanSupplier) that returns a boolean. waitFor then fails with exactly the same "condition not reached" when the condition is never met, so existing callers keep the same timing, the same looper idling and the same message. waitForText uses reached as well and builds its own message.

visibleTexts gets its own recursive collector rather than reusing findText. findText stops at the first match, and this needs every text. It applies the same VISIBLE check first, so the list matches what findText could have found. It also descends into a TextView only if that view is a ViewGroup, just as findText does. I leave out empty strings, because blank labels and empty EditTexts would only clutter the message. The result is a List<String>, which prints readably in brackets, and it is public so a test can also assert on it or print it. That needs imports for ArrayList and List.

Two examples. Say a screen shows "取消" and "返回", and a test calls tap(root, "确定"). Today it fails with "no view shows 确定". After the change it fails with "no view shows 确定; screen shows [取消, 返回]". Now say "确定" exists but neither it nor any parent is clickable. Today performClick is called on the topmost view, returns, and the test goes on. After the change it fails with "nothing clickable around 确定". When a clickable parent exists, as the ad test's close label probably has, tap behaves exactly as before. Likewise, waitForText(root, "加载失败，请重试！") returns the TextView as soon as it appears. If the dialog says "网络错误" instead, it fails after the full wait with "no view shows 加载失败，请重试！ after waiting; screen shows [网络错误]".

A few edge cases. waitForText calls findText a second time after reached succeeds. Nothing runs between the two calls on this thread, so the second call finds the same view; keeping the lambda side-effect free is simpler than holding the result in a captured array. fail throws, so the code after each fail in tap and waitForText never sees a null view. If root itself is not visible, visibleTexts returns an empty list and the message reads "screen shows []", which is the truth.

Nothing outside this class has to change. Existing waitFor, findText, advance and idle calls compile and behave as before. Tests that wait with a findText lambda can switch to waitForText later to get better messages. I will update the class comment and tap's comment to describe the failure reporting. A test for the helpers should check that tap on missing text names the visible texts, that tap with no clickable ancestor now fails, and that waitForText returns the matching TextView once it becomes visible.

@@ -9,9 +9,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: run the main looper, wait for background work, tap by text. */
+/**
+ * What the tests do as a user: run the main looper, wait for background work or text, tap by text,
+ * and say what the screen shows when that fails.
+ */
 public final class Screens {
 
     public static void idle() {
@@ -20,10 +25,25 @@
 
     /** Lets background threads and the main looper run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Waits until a visible TextView under root shows text (10 s at most) and returns it. */
+    public static TextView waitForText(View root, String text) {
+        if (!reached(() -> findText(root, text) != null)) {
+            fail("no view shows " + text + " after waiting; screen shows " + visibleTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs background threads and the main looper until the condition holds; false after 10 s. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -31,7 +51,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -59,14 +79,45 @@
         return null;
     }
 
-    /** Taps the view with this text (or its nearest clickable parent) and runs the main looper. */
+    /** The non-empty texts of all visible TextViews under root, in layout order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the view with this text (or its nearest clickable parent) and runs the main looper.
+     * Fails, naming what the screen shows, when there is no such view or nothing clickable around it.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; screen shows " + visibleTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable around " + text);
         }
         view.performClick();
         idle();
